The real-name form gives no sign that a verification is in progress and does nothing to stop it being sent twice. The verify button stays active after a tap, so a second tap posts the same name and ID card again, and two success replies open the next screen twice. If no reply ever comes, nothing tells the user. A late reply can also still navigate after the user has pressed skip. While a verification is pending the form should be locked and visibly busy. It should unlock on an error reply or after a reasonable wait, and replies arriving once the screen is leaving should be ignored.

Today submitVerify checks both fields, marks them red or green and, when both pass, builds the name and card_id map and hands it to UgcAuthHandler.create(mHandler).send. From then on the screen does not change. The button keeps its label, stays enabled and keeps its click listener, and both EditTexts stay editable. The only things that ever move the screen on are RealNameVerifyHandler receiving 1840 and a tap on skip.

That leaves three concrete gaps. The first is double submission. Every tap on btn_commit_verify that passes validation sends another request, so a user who taps twice on a slow network produces two POSTs. If both come back 1840, jumpAfterVerify runs twice. The first call saves is_ugc_auth and calls finish(), but finish() does not clear the weak reference right away, so mActivityRef.get() still returns the activity and the second call starts UploadActivity or CommentsListActivity a second time. The second gap is the lack of any pending state or timeout. If the reply never comes, the user is left looking at a form that looks idle and has no idea whether to wait or try again.

The third gap is about the skip button. Skipping calls finish() while a request may still be pending. The handler only drops replies when the reference is null, so a 1840 arriving after skip still saves is_ugc_auth and opens a second copy of the next screen on top of the one skip already opened.

To fix this, the activity needs an explicit submitting state with one place that switches it on and off. I am giving it a boolean mSubmitting and a private setSubmitting(boolean). Locking disables the verify button and both EditTexts, changes the button label to a busy text, and posts a timeout Runnable on mHandler. Unlocking removes that Runnable, re-enables the controls and puts the original label back. I capture the original label in initViews with btnCommitVerify.getText(). The layout owns that text, and I would rather restore whatever it holds than repeat it as a literal here. The restore is guarded against null in case unlocking ever happens before initViews has run.

The request is still sent only when both fields pass, and now also only when mSubmitting is false. In practice the disabled button stops most repeat taps. The flag still matters because a second click can already be queued on the main thread before the first click handler disables the button. Checking the flag inside the same condition that decides whether to send closes that window without another early return. setSubmitting(true) is called just before send, so the lock is in place before any reply can come back on the handler.

On the reply side, 1841 and 1842 now unlock the form before handleErrorMessage shows the toast, so the user can correct the details and try again. For 1840 I deliberately leave the form locked. jumpAfterVerify finishes the activity anyway, and unlocking first would briefly re-enable the button on a screen that is already leaving. The default branch stays untouched. I do not know for certain that UgcAuthHandler sends nothing else on this handler, and unlocking on an unknown code could free the form while the real reply is still on its way. An unexpected reply is left to the timeout.

The timeout is a Runnable posted with postDelayed rather than a message with its own what. Posted Runnables are dispatched through the message callback, so they never reach handleMessage and cannot collide with the server's numeric codes in the switch. When the timeout fires, it does nothing if the form is no longer submitting or the activity is finishing. Otherwise it unlocks the form and shows a short retry toast through mToastHelper.showToast(String), the same overload the error path already uses. I am setting the wait at 15 seconds. That is long enough for a slow connection and short enough that the user is not left stuck. A reply that arrives after the timeout is still handled normally: an error reply unlocks a form that is already unlocked, and a success reply still moves on. That is correct, because the server's verdict is what matters.

The anonymous Runnable keeps a strong reference to the activity for as long as it is queued, which works against the weak-reference design of the handler. So I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That removes the pending timeout and any reply still sitting in the queue. BasicActivity probably does not make onDestroy final, but that still has to be checked when this is built.

For the skip case, the handler now returns early when activity.isFinishing() is true, as well as when the reference is null. This covers both the double-success case and the reply that arrives after skip. The timeout Runnable performs the same check. I also considered disabling the skip button while a request is pending. I rejected that because skip is the user's way out of a form that seems stuck, and locking it too would make the new busy state worse than the old one.

This does change what callers can observe. Previously, a 1840 that arrived after skip saved is_ugc_auth. Now that reply is dropped, so the user will probably be sent to this form again next time even though the server accepted the details. I accept that. Skip is documented as not saving the flag, and the alternative is a duplicate screen opened behind the user's back. It also means jumpAfterVerify runs at most once per activity.

Take as an example a valid name and ID card that pass InputValidator, with a double tap on a slow connection. Under the present lines, two requests go out. If both succeed, the user ends up with two copies of UploadActivity (for from equal to 1). Under the new lines, the first tap sets mSubmitting and disables the button, and any second tap either cannot be made or is stopped by the !mSubmitting condition. Exactly one request is sent. The first 1840 saves is_ugc_auth, starts one screen and finishes. Any further reply sees isFinishing() and is dropped.

For a second example, take the same details answered with 1842 and a message text in msg.obj. Today the toast appears and the form never looked busy. With the change, the form shows the busy label until the reply, the label and controls come back, the toast shows the same text, and the red and green markings from validation stay as they were. If the reply never arrives, after 15 seconds the form unlocks and the retry toast appears instead.

Two comments have to follow the code. The handler's class comment now says that replies are also dropped while the activity is finishing. The comment on handleErrorMessage now says the handler has already unlocked the form, and that only the field markings are left alone.

Tests should cover these cases. A second click while submitting sends nothing. A 1841 or 1842 reply re-enables the button, the fields and the original label. A 1840 reply leaves the form locked and navigates exactly once. Advancing a paused looper by 15 seconds unlocks the form and shows the timeout toast. Any reply delivered after skip's finish() starts no activity and saves no preference.

@@ -53,6 +53,35 @@
      */
     private String mPostId = "";
     private ToastHelper<RealNameVerifyActivity> mToastHelper;
+    /**
+     * How long a submitted verification may stay unanswered before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String SUBMIT_TIMEOUT_TEXT = "网络不给力，请稍后重试";
+    /**
+     * True from the moment a ugcAuth request is sent until a reply or the timeout arrives; while it
+     * is set the form is locked so the same details cannot be posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The verify button's own label, kept so it can be put back after the submitting label.
+     */
+    private CharSequence mVerifyButtonText;
+    /**
+     * Unlocks the form when no reply has come within SUBMIT_TIMEOUT_MS. It is posted on mHandler
+     * and removed again when the form is unlocked or the activity is destroyed.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting || isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+            mToastHelper.showToast(SUBMIT_TIMEOUT_TEXT);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +90,16 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any queued reply, so neither runs against a destroyed
+        // screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +158,7 @@
             btnCommitLate.setOnClickListener(this);
         }
         btnCommitVerify.setOnClickListener(this);
+        mVerifyButtonText = btnCommitVerify.getText();
     }
 
     /**
@@ -165,11 +205,12 @@
         }
 
         // No request is sent unless both checks passed; in that case the field markings are the
-        // only feedback.
-        if (realNameChecked && idCardChecked) {
+        // only feedback. A request that is still pending is never sent a second time.
+        if (realNameChecked && idCardChecked && !mSubmitting) {
             Map<String, String> params = new HashMap<>();
             params.put("name", realName);
             params.put("card_id", idCard);
+            setSubmitting(true);
             UgcAuthHandler.create(mHandler).send("POST", "c=ugc&a=ugcAuth", params,
                     TAG);
         }
@@ -178,7 +219,8 @@
 
     /**
      * Static and holding only a weak reference, so queued replies do not keep a finished activity
-     * alive; a reply that arrives after the activity is gone is dropped.
+     * alive; a reply that arrives after the activity is gone, or while it is already finishing, is
+     * dropped.
      */
     public static class RealNameVerifyHandler extends Handler {
 
@@ -191,17 +233,18 @@
         @Override
         public void handleMessage(Message msg) {
             RealNameVerifyActivity activity = mActivityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
-                // 1840 is success; 1841 and 1842 only show the message and leave the form open for
-                // another try.
+                // 1840 is success and leaves the form locked while the screen moves on; 1841 and
+                // 1842 unlock the form, show the message and leave it open for another try.
                 case 1840:
                     activity.jumpAfterVerify();
                     break;
                 case 1841:
                 case 1842:
+                    activity.setSubmitting(false);
                     activity.handleErrorMessage(msg);
                     break;
                 default:
@@ -211,12 +254,33 @@
     }
 
     /**
-     * Only shows a toast when the reply carries text; the form and its markings are left as they
-     * are.
+     * Only shows a toast when the reply carries text; the field markings are left as they are, and
+     * the form has already been unlocked by the handler.
      */
     private void handleErrorMessage(Message msg) {
         if (msg != null && msg.obj != null) {
             mToastHelper.showToast((String) msg.obj);
         }
     }
+
+    /**
+     * Locks the form while a ugcAuth request is pending, or unlocks it again. Locking disables the
+     * inputs and the verify button, shows the submitting label and starts the timeout; unlocking
+     * undoes all of that.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommitVerify.setEnabled(!submitting);
+        etRealName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        if (submitting) {
+            btnCommitVerify.setText(SUBMITTING_TEXT);
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            mHandler.removeCallbacks(mSubmitTimeout);
+            if (mVerifyButtonText != null) {
+                btnCommitVerify.setText(mVerifyButtonText);
+            }
+        }
+    }
 }
